In CzCountAdapter, changing the recharge records can break the list later, away from the call that caused it. Adding or clearing records does not tell the attached list view, so until the caller refreshes it, the view works from an old row count and can crash on its next layout or scroll. Adding records of another type is accepted silently and only fails when a row is drawn.

Both operations should leave the list view up to date when the records actually change. A list holding a wrong record should be refused at once with a ClassCastException, with nothing added.

The adapter has two ways to change its records, addData and clean, and both stop halfway. Each changes memberCZbeanList and returns, and the comment in clean says outright that neither calls notifyDataSetChanged and that the caller has to refresh the list. addData also carries a comment admitting that its cast is unchecked, so a list of another bean type goes in and the ClassCastException only appears when getView takes an element out.

The missing notification is the more serious half. An Android list view remembers the item count from the last time it was told about its data. If the adapter shrinks or grows silently, the next layout finds a count that no longer matches and throws an IllegalStateException, and a scroll can ask for a position that is gone. The gap matters most after clean, because the today-total report fragment clears the adapter and also compares getCount with a page total, so it probably clears first and then waits for a fresh page to arrive.

Take an adapter with 20 records attached to a list view. Today clean empties the list, so the adapter holds 0 records while the view still believes in 20. If the user scrolls before a refresh, the view may ask for position 12 of an empty list. With the new code, clean empties the list and calls notifyDataSetChanged in the same call, so the view learns of the 0 before it handles another touch or layout.

The second half comes from generics. The parameter is List of T, and casting it to a Collection of MemberCZCountBean checks nothing at run time because the element type is erased. For a list holding one MemberCZCountBean followed by one String, the present addAll stores both, and the failure waits until the second row is drawn. By then the stack trace is in drawing code and says nothing about who supplied the String. The new code throws from addData, says that record 1 is a java.lang.String, and leaves memberCZbeanList as it was.

I could leave the refresh to callers, since that is what the comment asks for, but then every caller has to remember it after every change, and forgetting it shows up only as a crash that depends on timing. The adapter knows exactly when its contents change, so it is the right place to announce it. A caller that already notifies on its own keeps working; it just triggers a second, redundant refresh.

For the type problem I keep addData's signature, because it overrides a generic method in the base class and callers depend on it. Skipping foreign elements would be quieter, but it would hide a programming mistake and leave the report short of rows, which is worse than a clear failure. ClassCastException stays the right type, since it is what such a list leads to now; only the moment and the message change. The position in the message helps with a mixed list, where the class alone does not say which record is at fault.

All elements are checked into a separate list before the adapter's own list is touched. Casting and appending in one loop would leave the records before the bad one in place with no notification, which is the very state I want to rule out. Copying first costs one short-lived list per page of records, and that is negligible next to drawing them.

A few inputs should keep their present outcome. A null list is still ignored. A null element has always passed the cast, so it is still let through, and I do not widen the task to decide what such a row should mean. An empty list changes nothing, addAll returns false, and no refresh is sent; likewise clean on an already empty adapter sends none. One visible consequence is that the list goes blank as soon as it is cleared, instead of showing old rows until the next page arrives, and that is the honest state of the data.

Notifying from inside these methods means they have to run on the main thread, which is probably already the case since the adapter feeds a view; I state it in the header comment. The list field is package-visible, so code in the same package can still bypass both the check and the refresh. Narrowing its visibility could break such code, so I only extend its comment. The Collection import served just the old cast and goes with it.

Tests should register a DataSetObserver and count its calls: one after adding two valid records, none after adding null or an empty list, one after clearing a filled adapter and none after clearing an empty one. A mixed list should throw ClassCastException from addData itself, with getCount unchanged and no notification sent. Adding two pages in turn should keep the records in the order they were given.

@@ -3,6 +3,10 @@
  * reuses an item_total_vipcz row and copies nine fields into text views, and clean empties the
  * list. The list is created with the adapter and never reassigned in this class, which is why
  * getCount reads its size without a null check.
+ *
+ * addData and clean tell the attached list view about the change themselves, so both have to be
+ * called on the main thread. addData also refuses a list that holds anything other than
+ * MemberCZCountBean, because getView could not draw such a record.
  */
 package yst.apk.adapter.baobiao;
 
@@ -14,7 +18,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import yst.apk.R;
@@ -24,7 +27,8 @@
 
 public class CzCountAdapter extends MyBaseAdapter {
     /**
-     * Package-visible, so code in the same package can reach and change this list directly.
+     * Package-visible, so code in the same package can reach and change this list directly. Such
+     * code bypasses the type check in addData and has to call notifyDataSetChanged itself.
      */
     List<MemberCZCountBean> memberCZbeanList = new ArrayList<>();
 
@@ -66,21 +70,41 @@
         return convertView;
     }
 
+    /**
+     * Appends the given records and refreshes the attached list view.
+     *
+     * @param newDatas records to append; null or an empty list changes nothing
+     * @throws ClassCastException if an element is not a MemberCZCountBean; in that case none of
+     *                            the records is added
+     */
     @Override
     public  <T> void addData(List<T> newDatas) {
-        if (memberCZbeanList != null && newDatas != null) {
-            // Unchecked cast: a list of another bean type is stored anyway and only fails with
-            // ClassCastException when getView casts one of its elements.
-            memberCZbeanList.addAll((Collection<? extends MemberCZCountBean>) newDatas);
+        if (memberCZbeanList == null || newDatas == null) {
+            return;
+        }
+        // T is erased at run time, so every element is checked here. The copy is completed before
+        // memberCZbeanList is touched, so a wrong record cannot leave half of a page behind.
+        List<MemberCZCountBean> checkedDatas = new ArrayList<>(newDatas.size());
+        for (int i = 0; i < newDatas.size(); i++) {
+            T data = newDatas.get(i);
+            if (data != null && !(data instanceof MemberCZCountBean)) {
+                throw new ClassCastException("Record " + i + " is a " + data.getClass().getName()
+                        + ", expected " + MemberCZCountBean.class.getName());
+            }
+            checkedDatas.add((MemberCZCountBean) data);
+        }
+        if (memberCZbeanList.addAll(checkedDatas)) {
+            notifyDataSetChanged();
         }
     }
 
     @Override
     public void clean() {
-        // Neither this method nor addData calls notifyDataSetChanged, so the caller has to refresh
-        // the list after either one.
-        if (memberCZbeanList != null) {
+        if (memberCZbeanList != null && !memberCZbeanList.isEmpty()) {
             memberCZbeanList.clear();
+            // New records may arrive much later, and until then the list view must not lay out or
+            // scroll to rows that are already gone.
+            notifyDataSetChanged();
         }
     }
 
